An ad's display window can only be expressed as two filled-in times, and both bounds are exclusive. When the backend sends an ad with no end time (meant to run until withdrawn) or no start time (meant to show at once), `isShowTime` still hands the empty value to the date parser. That ad either fails or is never shown.

The window should be half-open: shown from the start time up to, but not including, the end time. A blank start should mean "already running", and a blank end should mean "never expires". The documentation should say so.

`isShowTime` only does real work on API level 26 and above. There it takes `LocalDateTime.now()` and parses both `getStartTime()` and `getEndTime()` through `DateUtil.parse`. It returns true only when the current moment is strictly after the start and strictly before the end. Both strings are passed to the parser unconditionally. Nothing in the class says what an absent time means, and the fields are plain `String`s with no default. So an ad that arrives without an `endTime` goes straight into `DateUtil.parse(null)` or `DateUtil.parse("")`.

I don't own `DateUtil`. It probably either throws on such input or returns null. If it returns null, `currentTime.isAfter(null)` or `isBefore(null)` throws a `NullPointerException`. Either way the ad cannot be shown, and a caller deciding which ad to display is likely to fail entirely. An open-ended campaign is an ordinary thing for an ad record, so treating a blank bound as "unbounded" is the behaviour the method should have had.

The second weakness is the strict comparison at the start. An ad configured to begin at 10:00 is, by the current Javadoc, not visible at 10:00. The usual meaning of a start/end pair is a half-open interval: the start moment is inside, the end moment is outside. That also lets consecutive ads share a boundary without a gap or an overlap. Because `now()` carries fractional seconds, exact equality with a parsed time is rare in practice. Still, the rule should be stated and implemented consistently, so I switch the start check to `!currentTime.isBefore(Stime)` and keep `isBefore(Etime)` for the end.

I considered defaulting blank fields inside the setters, for example to a far-past or far-future string. That would invent a stored value in a format I don't control, and it would change what the getters return to anyone serialising the object. Checking for a blank value inside `isShowTime` keeps the data as it arrived and confines the interpretation to the one method that interprets it. I add a small private helper that treats null or whitespace-only strings as "no time". It is private, so nothing outside the class can come to depend on it.

The structure becomes two booleans, `started` and `notEnded`, each defaulting to true and only narrowed when the corresponding string has content. The final check is their conjunction. The pre-API-26 branch is untouched and still returns false. I don't try to handle older devices, because that would need knowledge of the string format that only `DateUtil` has. The field comments on `startTime` and `endTime`, the Javadoc and the class header all describe the window, so each gets updated to match. In particular, the Javadoc example that says the bounds are exclusive would otherwise become false.

Take a start of "10:00" and an end of "12:00", with the current time at exactly 10:00:00.000. Today this gives false, because `isAfter` fails on equality. With the new check it gives true. At exactly 12:00 it stays false, and at 09:59 it stays false. Now take a start of "10:00" and an end of null, with the current time 11:00. Today this reaches `DateUtil.parse(null)` and at best returns false, at worst throws. Afterwards `notEnded` stays true and the result is true. With both fields blank, the ad is always shown on API 26 and above.

A degenerate window where start equals end now yields false at every moment, since no time can be both not before and strictly before the same instant. That matches the half-open reading. A start later than the end also still yields false. Unparseable but non-blank strings still go to `DateUtil.parse` exactly as before, so their behaviour does not change.

A test should pin down several things. The start boundary is included and the end boundary is excluded. A null or whitespace-only end with a past start returns true. A null start with a future end returns true. A future start with no end returns false. Both blank returns true. These run on a JVM where `Build.VERSION.SDK_INT` reports 26 or higher, which in a plain unit test probably needs the Android stubs or a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement: its type, title, jump address, path, action, duration, a showYLH
  * flag, and start and end times kept as strings. isShowTime parses those two strings with DateUtil
- * and checks whether the current moment lies strictly between them.
+ * and checks whether the current moment lies in the half-open window from start to end. A blank
+ * start or end time leaves that side of the window open.
  */
 package com.example.dingtong.entity;
 
@@ -21,12 +22,12 @@
     private String title;
 
     /**
-     * 开始时间
+     * 开始时间（为空表示立即开始，含该时刻）
      */
     private String startTime;
 
     /**
-     * 结束时间
+     * 结束时间（为空表示永不过期，不含该时刻）
      */
     private String endTime;
 
@@ -96,16 +97,26 @@
 
     /**
      * Returns false on devices below API level 26, because LocalDateTime is used only on that
-     * level and above. The bounds are exclusive. For example, with a start of 10:00 and an end of
-     * 12:00, a current time of 11:00 gives true, while exactly 12:00 or 09:59 gives false.
+     * level and above. The window is half-open: the start time counts as inside it, the end time
+     * does not. For example, with a start of 10:00 and an end of 12:00, a current time of 10:00 or
+     * 11:00 gives true, while exactly 12:00 or 09:59 gives false. A blank start time means the ad
+     * is shown from the outset, and a blank end time means it never expires.
      */
     public boolean isShowTime(){
         boolean isshow=false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDateTime currentTime = LocalDateTime.now();
-            LocalDateTime Stime = DateUtil.parse(getStartTime());
-            LocalDateTime Etime = DateUtil.parse(getEndTime());
-            if( currentTime.isAfter(Stime) && currentTime.isBefore(Etime) ){
+            boolean started = true;
+            if(hasTime(getStartTime())){
+                LocalDateTime Stime = DateUtil.parse(getStartTime());
+                started = !currentTime.isBefore(Stime);
+            }
+            boolean notEnded = true;
+            if(hasTime(getEndTime())){
+                LocalDateTime Etime = DateUtil.parse(getEndTime());
+                notEnded = currentTime.isBefore(Etime);
+            }
+            if( started && notEnded ){
                 isshow=true;
             }
         }
@@ -151,4 +162,11 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * 判断时间字符串是否有值
+     */
+    private boolean hasTime(String time){
+        return time != null && !time.trim().isEmpty();
+    }
 }
